After a user finishes signing up or logging in through the new-member screen or the fb login screen, they land back on the registration choice screen. Pressing back from either screen also leads here, so that return is expected. After a completed registration it is not, and the user has to close the choice screen by hand. The screen that opened the choice screen also never learns that a member was created.

When either screen reports success, the choice screen should close itself and pass that success on to whoever opened it. Cancelling or failing should keep the choice screen open as it is today.

Today the click listener handles two of its buttons the same way. For the new button it builds an Intent to Activity_Member_Register and calls plain startActivity. For the fb icon button it does the same with Activity_Member_FbLogin. A comment on the new-button case says the new screen opens on top without finishing this one, so back returns here. That is fine for a user who changes their mind. The trouble is that the same thing happens after a successful registration. The member screen finishes, Android pops back to this choice screen, and the user sees the "new or fb" choice again although there is nothing left to choose.

The file already has the hook meant for this. onActivityResult is overridden but only calls super, and because both screens are started with startActivity, it can never receive their replies anyway. The gap is on both ends: the children are not asked for a result, and nothing acts on one.

Two places in the program open this screen: Activity_Home and Activity_Member_Login. Both build an Intent to Activity_Choose_Register. For them, the useful outcome is that the choice screen goes away once the member exists and that a RESULT_OK goes back up the stack. Whether they start it for a result I would still have to check. If they use plain startActivity, the result is simply dropped and nothing breaks for them. If they use startActivityForResult, they now get RESULT_OK instead of the default cancelled result.

So the plan is to launch both member screens with startActivityForResult, each with its own request code, and then act on the reply in onActivityResult. If the request code is one of ours and the result code is RESULT_OK, this screen sets RESULT_OK on itself and finishes. Anything else leaves it open, exactly as now.

I define two private static final request codes next to the fields and route both buttons through one small helper. The helper takes the target class and the request code. The two cases were already duplicated Intent-building code, and sharing the launch keeps the two paths from drifting apart. One path could have kept startActivity, but then an fb login would leave the user on the choice screen while a normal registration would not, which makes no sense. The local variable named btnNew in the switch shadowed the btnNew button field. It goes away with the helper, which is a small cleanup inside the lines I have to touch anyway.

I considered having this screen finish as soon as a member screen opens, which would need no result handling at all. That breaks the behaviour the existing comment describes on purpose: a user who backs out of the fb login should be able to try the normal registration instead. Only a successful outcome should close the choice screen.

For the forwarded result, I pass the child's Intent through unchanged when there is one. That way any extras the member screens put in, such as an account id, reach the opener without this screen needing to know their keys. When data is null I call setResult(RESULT_OK) without data. I add no extras of my own, so nothing that saved data or callers might depend on gets a new key.

On result codes, I check for RESULT_OK exactly and not for anything other than RESULT_CANCELED. A child might return RESULT_FIRST_USER or another custom code for "failed, show something". Closing the choice screen in that case would be wrong, so those keep the screen open. Request codes outside the two we issue return right after super, so any future dialog or picker started from here keeps its own handling.

Some examples. The user taps the new button, completes the form, and Activity_Member_Register calls setResult(RESULT_OK) and finish. Today the user lands on the choice screen with all three buttons showing, and the opener learns nothing. With the change, onActivityResult receives requestCode 1 and RESULT_OK. The choice screen sets RESULT_OK, passing along the child's Intent if there is one, and finishes, so the user lands on the screen that opened it. In a second case the user taps the fb icon and presses back. resultCode is RESULT_CANCELED and data is null, so the method returns without acting and the user is back on the choice screen, the same as today.

One real edge case: the member screens probably do not call setResult(RESULT_OK) today. In that case they return RESULT_CANCELED, and the behaviour is exactly what it is now: the choice screen stays. So this change cannot make anything worse on its own. It starts to pay off once those screens report success, which is their side of the contract and outside this file. Another case: if one of those activities were declared singleInstance or in another task, older Android versions would deliver a cancelled result right away. That again falls back to today's behaviour rather than closing anything early.

The back button path is unchanged. It still calls finish without setting a result, so the opener sees the default cancelled result as before. The click listener still ignores ids it does not know, and onCreate's order stays the same: init before Layoutset, findViews before setLinstener.

Some comments go stale and need fixing. The header says only onCreate and the click listener do any work. That is no longer true, since onActivityResult now acts, so the header gains a sentence about closing on success. The onCreate comment says the click listener uses mActivity as the Intent context. The Intent is now built in the helper the listener calls, so that wording changes. The new-button comment about back returning here stays true but needs the note that success closes this screen too.

A test, probably a Robolectric-style activity test, should pin down four things. Clicking each button starts the right activity for a result with its request code. Returning RESULT_OK for either code finishes the activity with RESULT_OK and the same data Intent. Returning RESULT_CANCELED or a custom code leaves it running. A result with an unrelated request code is ignored.

@@ -1,9 +1,12 @@
 /*
  * Shows the registration choice screen built by Layoutset.viewRegister and sends its three buttons
  * to their targets. The back button closes this screen. The new button opens
- * Activity_Member_Register, and the fb icon button opens Activity_Member_FbLogin. The lifecycle
- * hooks call helper methods that are all empty, so only onCreate and the click listener do any
- * work.
+ * Activity_Member_Register, and the fb icon button opens Activity_Member_FbLogin. Both member
+ * screens are opened for a result. When either one reports RESULT_OK, this screen passes that
+ * result on to whoever opened it and closes, so the user does not land back on the choice after
+ * a finished registration. Any other result keeps this screen open. The lifecycle hooks call
+ * helper methods that are all empty, so only onCreate, the click listener and onActivityResult
+ * do any work.
  */
 package com.obtetec.mbc;
 
@@ -22,12 +25,17 @@
 	private Button			btnBack, btnNew, btnfblogin;
 	private View			viewregister;
 
+	// Request codes for the two member screens opened from here. onActivityResult uses them to
+	// tell their replies apart from any other result this activity might receive.
+	private static final int	REQUEST_MEMBER_REGISTER	= 1;
+	private static final int	REQUEST_MEMBER_FBLOGIN	= 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// mActivity must be set before Layoutset uses it. The click listener also uses it later as
-		// the Intent context.
+		// mActivity must be set before Layoutset uses it. openMemberScreen, called from the click
+		// listener, also uses it later as the Intent context.
 		init();
 		viewregister = Layoutset.viewRegister(mActivity);
 		setContentView(viewregister);
@@ -132,24 +140,55 @@
 				Activity_Choose_Register.this.finish();
 				break;
 			case R.id.register_button_new:
-				Intent btnNew = new Intent(mActivity,
-						Activity_Member_Register.class);
 				// The new screen opens on top of this one without finishing it, so pressing back
-				// from there returns here.
-				startActivity(btnNew);
+				// from there returns here. A successful registration closes this screen as well,
+				// see onActivityResult.
+				openMemberScreen(Activity_Member_Register.class, REQUEST_MEMBER_REGISTER);
 				break;
 				
 			case R.id.register_button_iconfb:
-				Intent btnfb = new Intent(mActivity,
-						Activity_Member_FbLogin.class);
-				startActivity(btnfb);
+				// Same as the new button: back returns here, a successful login closes this
+				// screen too.
+				openMemberScreen(Activity_Member_FbLogin.class, REQUEST_MEMBER_FBLOGIN);
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Opens one of the member screens on top of this one and asks for its result, so that a
+	 * finished registration or login can close this screen too.
+	 */
+	private void openMemberScreen(Class<?> target, int requestCode) {
+		Intent intent = new Intent(mActivity, target);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Hands a successful result from a member screen on to whoever opened this screen, then
+	 * closes it. The member screen's own data, if any, is passed through unchanged.
+	 */
+	private void finishWithResult(Intent data) {
+		if (data == null) {
+			setResult(RESULT_OK);
+		} else {
+			setResult(RESULT_OK, data);
+		}
+		finish();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_MEMBER_REGISTER
+				&& requestCode != REQUEST_MEMBER_FBLOGIN) {
+			return;
+		}
+		// Anything but RESULT_OK (back pressed, cancelled, failed or a custom code) keeps this
+		// screen open so the user can pick the other way.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		finishWithResult(data);
 	}
 }
